The picker helpers only see the rows the RecyclerView has already laid out. When a picker holds more entries than fit on the test screen, reading the rows returns a truncated list, and tapping an entry further down fails with "no row …" even though the entry exists. After a scroll, the positions of the laid-out children no longer match the list order either. Tests need to read every entry of the picker, in adapter order, and tap any of them, whether or not it is currently on screen. Otherwise tests against the full stub data give misleading results.

Today `rows` idles the main looper, finds the RecyclerView with id `picker_rv`, and walks `getChildCount()` and `getChildAt(i)`, casting each child to TextView. `tap` reuses that list: it finds the index of the wanted text and clicks `getChildAt(index)` on the same RecyclerView. The comment above `rows` already admits the limit: only laid-out children are read. A RecyclerView creates children only for the positions that fit in its viewport, plus a small margin, so the helper's answer depends on screen size rather than on the picker's contents.

This matters because the picker is the whole point of these helpers. The fixed `INDEX` has two rows per key, so the tests built on it never hit the limit. The startup path runs against the API stand-in, though, and iterates over `rows(picker)`. With a real list of cities from the stub data, the dialog on the default test screen probably holds far more entries than it can show. Take a picker with 30 cities where about 10 fit. Today `rows` returns those first 10 texts, and `tap(dialog, "…")` for the 25th city fails with "no row" plus the name. A test asserting that a city is offered would therefore be wrong, not the app.

There is a second, quieter defect in `tap`. `getChildAt(index)` indexes the attached children, not adapter positions. Once the list has scrolled, child 0 is whatever row sits at the top of the viewport. The match between `rows` and `getChildAt` holds only because both read the same child list, but neither refers to the picker's real order. Callers reasonably expect that order.

For reading, I want the adapter to be the source of truth. For every position up to `getItemCount()`, I can ask the adapter to `createViewHolder` for that position's `getItemViewType` and then `bindViewHolder` it. That is exactly how the RecyclerView produces a row, and it yields the same TextView text the user would see, without scrolling anything. The holders are spares that are never attached to the list, so the views on screen are untouched. The cast to TextView stays, because that is the row shape the helper already assumes. The idle at the start also stays, so anything the dialog posted to fill the adapter has run first.

I considered scrolling the list page by page and collecting children as they appear. That needs repeated layout passes, deduplication of overlapping rows, and a stopping rule. It is fragile under Robolectric's paused looper. Another option is to enlarge the RecyclerView by measuring it with an unbounded height before reading, but that changes the dialog the app under test is showing. Binding spare holders answers the question directly. Its only cost is that the adapter's bind code runs once more per row. For a picker that only sets text and a click listener, that is harmless.

The adapter from `getAdapter()` is a raw `Adapter`, so calling `bindViewHolder` on it is an unchecked call. A small private helper therefore casts it to `Adapter<ViewHolder>` under `@SuppressWarnings("unchecked")`. Before any adapter is set, `getAdapter()` returns null. Today that case yields an empty list, because a RecyclerView with no adapter has no children. I keep exactly that result by returning the empty list, rather than introducing a failure the callers never saw. A second helper finds the list by `picker_rv`, so `rows` and `tap` locate the view in one place.

For tapping, the index from `rows` is now an adapter position. I call `scrollToPosition(index)` and idle the main looper so the layout pass runs, the same reliance on idle that `rows` already had for layout. Then `findViewHolderForAdapterPosition(index)` gives the attached holder, and I click its `itemView`. That view is the real row, with the click listener the adapter installed on the attached holder, so the app's handling runs exactly as it would for a user. If layout still has not produced that position, `tap` fails with a message saying the row was not laid out. That is clearer than a NullPointerException from clicking a null holder's view. The idle after the click stays, so the caller sees the click's results.

Edge cases follow from this. Duplicate texts still resolve to the first matching position, as `indexOf` did before. A row that is already visible scrolls nowhere, so `scrollToPosition` is a no-op and the click lands on the same view as before. For the two-row `INDEX`, `rows` returns, for example, Tehran and Shiraz in that order, both under the old code and the new, and tapping Shiraz clicks position 1 in both. Only lists longer than the viewport change behaviour, and there the answer becomes complete: 30 of 30 rows instead of about 10, and a successful tap instead of a "no row" failure.

The comments have to follow. The note above `rows` about reading only laid-out children becomes false and needs rewriting. The class comment should say that every row is reachable. The public signatures of `rows`, `tap`, `picker`, `waitFor` and `startApi` stay as they are. The only code that uses them passes a showing dialog and a row text, and keeps compiling and getting the same results for the short index.

A test that pins this down would fill the session with an index holding more entries than the screen fits. It would assert that `rows` returns all of them in order, then tap the last one and check the selection the app records. A second check would scroll the list first and confirm that `rows` still starts with the first entry.

@@ -30,7 +30,7 @@
 
 /**
  * Starts the API stand-in where api_url points, waits for background answers, and reads and taps
- * the picker dialog.
+ * every row of the picker dialog, including rows scrolled out of view.
  */
 public final class TestSupport {
     /**
@@ -71,13 +71,21 @@
     }
 
     public static List<String> rows(Dialog dialog) {
-        // Idles first so the RecyclerView lays out its rows; only laid-out children are read, and
-        // each row view is cast to TextView.
+        // Idles first so the adapter has the rows the dialog posted. Every adapter position is
+        // bound into a spare view holder, so rows outside the visible area count too, in adapter
+        // order; each row view is cast to TextView.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        RecyclerView list = dialog.findViewById(R.id.picker_rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        RecyclerView list = list(dialog);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView).getText().toString());
         }
         return rows;
     }
@@ -87,9 +95,30 @@
         if (index < 0) {
             fail("no row " + row);
         }
-        View view = ((RecyclerView) dialog.findViewById(R.id.picker_rv)).getChildAt(index);
+        // The index is an adapter position; rows past the visible area have no view yet, so the
+        // row is scrolled into view and laid out before its attached view is clicked.
+        RecyclerView list = list(dialog);
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            fail("row " + row + " was not laid out");
+        }
+        View view = holder.itemView;
         view.performClick();
         // Runs the main-thread work the click queued before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RecyclerView list(Dialog dialog) {
+        return dialog.findViewById(R.id.picker_rv);
+    }
+
+    /**
+     * The list's adapter, typed so spare holders can be bound, or null before one is set.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
 }
